Saving a searched community can lose it from the search history. saveSearchCmnty first deletes the earlier rows for that cmntyid and then inserts the new one. The delete is already permanent by the time the insert runs, so if the insert throws, the community has vanished although nothing replaced it. Another thread reading the history at the wrong moment can also find it missing. A save should either replace the earlier entry completely or leave the history exactly as it was. A failing insert must still throw to the caller, and successful saves should behave as they do now.

saveSearchCmnty does three separate things to the table: it looks up rows whose cmntyid matches, hands them to deleteSearchCmntys, and calls dao.insert. The delete goes through deleteInTx, which opens and commits its own transaction. When control reaches the insert, the old row is therefore gone for good, and nothing ties its removal to the arrival of the new one.

That only works while the insert succeeds, and it need not. The storage can be full, a column constraint can reject the row, or the pojo can carry an Id that another row already holds, since Id is probably the primary key. In each case the exception reaches the caller, but the user's earlier entry has already been thrown away. A failed save should not be worse than no save.

Take a history of A with Id 1 and B with Id 2, and a save of a pojo whose cmntyid is B but whose Id is 1. Today the lookup finds the row with Id 2, the delete commits, and the insert then collides with A's Id and throws. The table is left with A alone. With all three steps in one transaction, the same call throws the same exception, but the delete is rolled back, and both A and B are still there afterwards.

The ordinary case has to come out as it does now. If the pojo for B arrives without an Id, the old B is deleted, the insert lets the database assign a fresh Id, and B is the newest entry with a single row. Wrapping the work in a transaction changes none of that; it only moves the point at which the result becomes permanent to after the insert.

The tool for this is the session's runInTx, reached through dao.getSession(). It marks the transaction successful only when the Runnable returns normally, ends it either way, and lets a runtime exception pass through. That gives the required rollback without a hand-written begin, success and end sequence in this method. The work still runs synchronously on the calling thread, so a caller that reads the history straight after saving finds the new entry. I use an anonymous Runnable, which means the dao and the parameter become final; making a parameter final has no effect on callers such as the search presenter.

Swapping the order, so that the insert comes before the delete, looks cheaper but breaks a legitimate case. A pojo that was read from the history brings its old Id along, and that Id is still occupied until the old row is removed, so the insert would fail every time. insertOrReplace is no better: it resolves conflicts on the key, so in the example above it would silently overwrite A. Delete first, then insert, is the right order, and it deserves a comment now that someone might be tempted to rearrange it.

The lookup belongs inside the transaction as well. If two threads save the same community at once, both can currently run the query before either inserts, find nothing, and leave two rows for one cmntyid. With the query under the same transaction, the second save waits for the first and then sees its row. Readers benefit too: between today's delete and insert, another thread can load a history from which the community is missing, and with a single commit that intermediate state is never exposed.

deleteSearchCmntys can stay as it is in code. Android's SQLite allows nested transactions, and an inner one that succeeds is still undone if the outer one is not marked successful, so deleteInTx simply joins the save. Called on its own, it commits when it finishes, as before. Its comments should say this, because "in one transaction" now has two readings depending on who calls it. One thing I deliberately leave alone is that a pojo carrying its old Id is reinserted under that same Id, so it does not move ahead of newer entries; that is a question of ordering, not of losing data.

A test should pin down the failing path: save two communities, then save a pojo with the cmntyid of the second and the Id of the first, expect the exception, and check that the history still holds both. Beside it, a plain repeated save of one community should leave exactly one row for it, at the front when the pojo has no Id of its own. The concurrent case is hard to test reliably, so I would rely on the transaction there and not write a test that depends on timing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a short history of searched communities in greenDAO's SearchCmntyPojoDao. saveSearchCmnty
- * removes earlier rows with the same cmntyid before it inserts, so each community is stored once.
+ * removes earlier rows with the same cmntyid and inserts the new one in a single transaction, so
+ * each community is stored once and a save that fails leaves the history as it was.
  * getSearchHistory and getLatestSearch read newest-first by Id descending.
  */
 package cn.obvonix.android.civilizedcommunity.Utils.cache;
@@ -51,29 +52,46 @@
      * Removing the earlier rows first keeps one row per cmntyid, and insert then adds the new one.
      * With history [A, B], saving B again deletes the old B and inserts a fresh row. B then sorts
      * first when its new Id is the highest.
+     * <p>
+     * The lookup, the delete and the insert share one transaction. If the insert throws, the
+     * exception reaches the caller and the old B is still in the table. Other threads never see
+     * the history with B missing.
      */
-    public static void saveSearchCmnty(SearchCmntyPojo searchCmntyPojo) {
-        SearchCmntyPojoDao dao = App.dataManager.getSearchCmntyPojoDao();
-        QueryBuilder<SearchCmntyPojo> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(SearchCmntyPojoDao.Properties.Cmntyid.eq(searchCmntyPojo.cmntyid));
-        List<SearchCmntyPojo> existingPojos = queryBuilder.list();
+    public static void saveSearchCmnty(final SearchCmntyPojo searchCmntyPojo) {
+        final SearchCmntyPojoDao dao = App.dataManager.getSearchCmntyPojoDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The lookup is inside as well, so that two saves of one community at the same
+                // time cannot both find nothing and store it twice.
+                QueryBuilder<SearchCmntyPojo> queryBuilder = dao.queryBuilder();
+                queryBuilder.where(SearchCmntyPojoDao.Properties.Cmntyid.eq(searchCmntyPojo.cmntyid));
+                List<SearchCmntyPojo> existingPojos = queryBuilder.list();
 
-        if (existingPojos != null && existingPojos.size() != 0) {
-            deleteSearchCmntys(existingPojos);
-        }
+                // Delete before insert: a pojo read from the history still carries its old Id,
+                // and that Id has to be free again.
+                if (existingPojos != null && existingPojos.size() != 0) {
+                    deleteSearchCmntys(existingPojos);
+                }
 
-        dao.insert(searchCmntyPojo);
+                dao.insert(searchCmntyPojo);
+            }
+        });
     }
 
     /**
      * Delete a collection of search history entries
+     * <p>
+     * Called on its own, the delete is committed on return. Called inside an open transaction, as
+     * saveSearchCmnty does, it is kept or undone together with that transaction.
      *
      * @param users
      */
     public static void deleteSearchCmntys(List<SearchCmntyPojo> users) {
         SearchCmntyPojoDao dao = App.dataManager.getSearchCmntyPojoDao();
         if (users != null) {
-            // Deletes the whole list in one transaction, and a null list is ignored.
+            // Deletes the whole list or nothing, and nests in a transaction that is already open.
+            // A null list is ignored.
             dao.deleteInTx(users);
         }
     }
